When a single word is wider than the available width, such as a long unit name, an unbroken identifier or a narrow screen, wrapping leaves that word whole on its own line, so it runs past the edge. If the word comes first on a line, an empty line is emitted before it.

Callers should be able to ask for over-wide words to be split across lines so that every line fits the width. Current callers and their results must stay exactly as they are today, so this has to be opt-in, not a change to the default behaviour.

The wrapper walks through the text word by word. A word ends at a space, a dash or a newline. For each word it checks whether `f.stringWidth(currentLine + currentWord) < maxWidth`. If it fits, the word is appended to the current line. Otherwise the current line is pushed into `textLines` and the word starts a new line. Nothing ever looks at whether the word on its own fits. A word wider than `maxWidth` therefore becomes a line that is itself too wide, and the screen that draws it overflows.

There is a second symptom of the same gap. When `currentLine` is still empty and the first word does not fit, the else branch still pushes `new String(currentLine)`, which adds an empty string. The final loop trims every entry, but an empty entry stays empty, so the caller gets a blank line before the over-long word.

Here is a concrete case. Assume a font where every character is 6 pixels wide, `maxWidth` is 40, and the text is "abcdefghij". There is no space, dash or newline, so the word runs to the end of the text and `hardBreak` is set. `currentWord` measures 60, which is not below 40, so "" is added and `currentLine` becomes the whole word. The hard break then adds "abcdefghij". The result is ["", "abcdefghij"]: a blank line, then a line half again as wide as allowed.

I cannot simply change the default. The rules test wraps "U-лодкой" with a width equal to `font.stringWidth("U-ло")` and today gets ["U-", "лодкой"]. The second line is almost certainly wider than "U-ло", so splitting it would change what that test and the three screens get. The fix has to be an option that callers turn on. I am adding a four-argument `wrapText` with a `breakLongWords` boolean. The existing three-argument signature stays and delegates with `false`, so every current call compiles and returns byte-for-byte the same arrays.

With the flag on, the non-fitting branch changes in two ways. First, it does not push `currentLine` when that line is empty, which removes the stray blank line. Second, after `currentLine = currentWord`, it passes the word through a small helper. The helper peels off leading chunks into `textLines` for as long as the word is too wide, and returns the tail as the new current line. The tail then keeps behaving like any other line: later words can still be appended to it if they fit, and a hard break flushes it. When the flag is off, the branch does exactly what it does today, because the guard `!breakLongWords || currentLine.length() > 0` is always true then, and the helper is never called.

The helper uses the same comparison as the rest of the method, `stringWidth(...) < maxWidth`. That keeps "fits" meaning the same thing throughout. It measures `word.trim()` when deciding whether to split, because words carry their trailing space (the word end is `wordEnd + 1`). Without the trim, a word that fits exactly except for its trailing blank would be chopped for no visible reason. For each chunk it starts at one character and grows while the next prefix still fits. Taking at least one character guarantees progress even if `maxWidth` is smaller than a single glyph; the method then degrades to one character per line rather than looping forever. The loop stops at `word.length() - 1` at the latest. The untrimmed word is at least as wide as the trimmed one, so the full word never passes the `< maxWidth` test inside the loop. The tail is therefore never empty, and `currentLine` never becomes "".

I did consider measuring character widths with `charWidth` and summing them instead of calling `stringWidth` on growing substrings. The method already relies on `stringWidth` for everything, and kerning-free bitmap fonts make the two equal anyway. Over-long words are rare, so the quadratic cost on one word is irrelevant. I prefer to stay consistent with the existing measurement.

Under the new mode the "abcdefghij" example runs like this. The empty line is skipped. The trimmed width 60 is at least 40, so the helper grows the prefix: six characters measure 36, below 40, and seven measure 42, which is not. "abcdef" goes into the vector, and the remainder "ghij" measures 24 and is returned. The hard break then adds it, giving ["abcdef", "ghij"]. For "U-лодкой" with the flag on, "U-" fits as before. "лодкой" does not fit beside it, so "U-" is pushed and "лодкой" is split into pieces that are each narrower than "U-ло", ending with the remainder flushed by the hard break.

Two comments need attention. The comment on `textLines` promises lines that fit within `maxWidth`. That is only true in breaking mode, so I am rewording it. The javadoc for the public entry point gets a companion describing the flag. Nothing in the dash, space or newline detection changes, and the final trim pass is untouched.

A test should pin down several things. The three-argument call on "U-лодкой" still returns ["U-", "лодкой"]. The four-argument call with `false` returns the same. With `true`, every returned line has `stringWidth` below the limit, no line is empty, and joining the lines rebuilds the word characters in order. A case with a width smaller than one character should also be covered, to show that the loop terminates and yields single characters.

@@ -5,16 +5,29 @@
 public final class TextWrapper {
 
     /**
-     * Wraps the provided text so that it can be contained within maxwidth
+     * Wraps the provided text so that it can be contained within maxwidth.
+     * Words wider than maxWidth are kept whole on their own line.
      *
      * @return String array containing the wrapped text
      */
     public static String[] wrapText(String text, Font f, int maxWidth) {
+        return wrapText(text, f, maxWidth, false);
+    }
+
+    /**
+     * Wraps the provided text so that it can be contained within maxwidth
+     *
+     * @param breakLongWords if true, words wider than maxWidth are split
+     *                       across several lines so that every line fits
+     * @return String array containing the wrapped text
+     */
+    public static String[] wrapText(String text, Font f, int maxWidth, boolean breakLongWords) {
         boolean hardBreak = false;
         String currentWord;
         String currentLine = "";
         //            Vector containing the text broken into
         //            lines that fit within the maxWidth
+        //            (over-long words only fit when breakLongWords is set)
         Vector textLines = new Vector();
         int textPos = 0;
         //            Position of the end of the current word
@@ -61,8 +74,15 @@
             if (f.stringWidth(currentLine + currentWord) < maxWidth) {
                 currentLine += currentWord;
             } else {
-                textLines.addElement(new String(currentLine));
+                //Do not emit an empty line in front of a word that gets split
+                if (!breakLongWords || currentLine.length() > 0) {
+                    textLines.addElement(new String(currentLine));
+                }
                 currentLine = currentWord;
+                if (breakLongWords) {
+                    //Word alone may still be too wide, split it over lines
+                    currentLine = breakLongWord(currentLine, f, maxWidth, textLines);
+                }
             }
 
             textPos = wordEnd;
@@ -90,4 +110,23 @@
 
         return ret;
     }
+
+    /**
+     * Splits a word that is wider than maxWidth, appending every full chunk
+     * to textLines.
+     *
+     * @return the remaining tail of the word, which fits within maxWidth
+     */
+    private static String breakLongWord(String word, Font f, int maxWidth, Vector textLines) {
+        while (word.length() > 1 && f.stringWidth(word.trim()) >= maxWidth) {
+            //Always take at least one character so the loop makes progress
+            int cut = 1;
+            while (cut < word.length() && f.stringWidth(word.substring(0, cut + 1)) < maxWidth) {
+                cut++;
+            }
+            textLines.addElement(new String(word.substring(0, cut)));
+            word = word.substring(cut);
+        }
+        return word;
+    }
 }
